The interest dialog lets a user choose as many tags as they like, and the code that opens it has no say in that. Screens that need a short list of interests should be able to set a maximum. Once it is reached, a further tap should be refused with a message giving the maximum, and the remaining unchosen tags should look unavailable. Tags preselected by the server must count towards the maximum and never exceed it, and OK must not save too many. Callers that set no maximum should see the dialog behave as today.

A tag's selection lives in its bean's colorType: a drawable id from getColor means chosen and a negative value means not chosen. Two places turn a tag on. Binding a row whose is_default is 1 assigns a colour, and tapping a row whose colorType is below zero assigns one too. Neither looks at any other bean, so nothing holds the total down. The only question asked about the amount comes at confirmation, where an empty ids string produces an alert and anything else goes to saveInterest.

So the need is a number the caller may provide and a rule applied wherever a tag can become chosen. I store it as maxSelect, with zero meaning no limit, and offer a public setMaxSelect. loadData keeps its signature, since existing callers pass only an OnSelectFinish, and a setter lets them stay as they are. Zero as the no-limit value is safe because a dialog in which nothing may be chosen makes no sense here: OK already refuses an empty choice. Negative arguments become zero for the same reason.

For the rule itself I count the beans rather than keep a running counter. A counter would have to be adjusted on preselection, on tap and on untap, and it could drift away from the beans. The beans are already the truth that the grid draws from, so a short walk over dataList gives the right answer at any moment. An interest list is probably a few dozen entries at most, so walking it per bind costs little, and without a limit the check stops before it counts.

Take a limit of 2 and three tags with ids 4, 9 and 12, none of them a default and all with a negative colorType. Today, tapping them in order gives them bg2, bg3 and bg4, and all three are chosen, so OK has three interests to save. With the limit, the first two taps behave the same, and the third finds two chosen tags, shows 最多只能选择2个兴趣 and returns before getColor is called. Tag 12 keeps its negative colorType. If the user then untaps 4 and taps 12, that tag gets bg4, because the refused tap has not moved colorIndex on.

Refusing the tap is one option; dropping the earliest choice to make room is another. I prefer refusal. The beans do not record the order in which they were chosen, so replacement would need extra state, and a tag going dark somewhere else in the grid is easy to miss. A refusal with a message leaves the user's choices alone and tells them what to do next.

A message alone means the user learns of the limit only by running into it, so once the limit is reached I also draw the unchosen tags at reduced alpha. That uses the existing bg1 background and needs no new drawable. The dimmed tags stay tappable on purpose, because the tap is what brings up the explanation. Chosen tags stay at full strength, since they can still be untapped.

Dimming means that one tap can change how other rows look. The listener currently touches only its own titleTv, which is enough while rows are independent. I compare whether the limit was reached before and after the toggle, and notify the adapter only when that answer differs. With a limit of 2, the second selection dims the rest and the first untap brings them back, while the first selection only redraws its own row. Without a limit the answer is false both times, so the adapter is never notified from a tap.

Preselection is more delicate because it happens inside onBindViewHolder. Suppose the limit is 2, the first row is not a default and the next three are. Today all three defaults take a colour as they are bound. With the limit, the first two take bg2 and bg3, and the third finds the limit used up, so its is_default is cleared and its colorType is set to -1. Clearing is_default in that case matters as well: otherwise a later rebind, after the user had untapped something, would turn the tag on by itself.

In that same example the first row is bound before the limit is reached, so it is drawn at full alpha and would stay that way. It needs a redraw, but RecyclerView rejects notifyDataSetChanged while it is computing a layout, which is exactly when binding runs. I therefore post the refresh to the view so that it runs afterwards. It cannot loop: the rows already bound have is_default at 0, and the post happens only when a default takes the last free place.

I considered settling all defaults before the grid is built, which would make the outcome independent of binding. It would also mark defaults in rows the user never scrolls to, and those are not marked today because a colour is assigned only on binding. That would alter what gets saved for callers who set no limit, so I leave the timing alone. The consequence under a limit is that a default further down can find the places already taken by the user's own taps. That seems acceptable, as an explicit choice should win.

Confirmation still needs its own check. The caller may lower the limit while the grid is showing and more tags are already chosen. I do not untick anything on the user's behalf then; setMaxSelect redraws the grid if there is one, and OK shows the same limit message and leaves the dialog open until enough tags are untapped. The new branch sits after the empty check, so an empty choice still gets 您没有选择兴趣. My count takes a positive colorType as chosen. The ids string is probably built on the same test, and that is worth confirming so that the two cannot disagree.

Drawing a tag's state now happens both on binding and after a tap, with alpha as well as background, so it belongs in one helper. It keeps the present boundary: a colorType below zero gets bg1, and anything else is used as the background resource. Alpha has to be written each time, including the full value, because holders are recycled and a dimmed one could otherwise be reused for a chosen tag. Without a limit every tag gets alpha 1, which should match what the row layout shows today unless that layout sets an alpha of its own.

For compatibility, maxSelect starts at no limit. In that state isLimitReached is always false, so defaults and taps take colours in the same order as now, no tag is dimmed, no refresh is posted, and the new branch at confirmation is never taken. The setter may be called before loadData, when there is no adapter yet, so it has to tolerate that.

Tests should pin down the limit of 2 with three taps, including that the refused tap leaves both the bean and the colour rotation untouched. They should bind more defaults than the limit and check that the surplus ones end up at -1 with is_default at 0, and remain so after another bind. Lowering the limit below the current count and pressing OK should save nothing. A run with no limit should choose every tag that is tapped, and a negative argument should behave the same way.

@@ -5,7 +5,8 @@
  * initView before initRecyclerView builds the grid. Each bean's colorType holds the selection: a
  * drawable id from getColor marks it chosen, and a negative value marks it not chosen. The OK
  * button joins the chosen ids in dealConfirm, and saveInterest posts them and then calls the
- * caller's OnSelectFinish.onRefresh.
+ * caller's OnSelectFinish.onRefresh. A caller may cap the number of chosen tags with setMaxSelect;
+ * the cap holds for server defaults, for taps and for the OK button.
  */
 package com.obnolio.controller.dialog.customdialog;
 
@@ -77,12 +78,41 @@
      */
     private int colorIndex = 0;
 
+    /**
+     * Passed to setMaxSelect when any number of tags may be chosen; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the tags that cannot be chosen because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Highest number of tags that may be chosen at once, or NO_LIMIT.
+     */
+    private int maxSelect = NO_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_attention_person);
         // initView must follow setContentView, because it looks up views by id in that layout.
         initView();
+    }
+
+    /**
+     * Limits how many tags may be chosen at once; NO_LIMIT or a negative value removes the limit.
+     * Best called before loadData. If the grid is already showing with more tags chosen than the
+     * new limit allows, they stay chosen, but the OK button refuses to save until enough of them
+     * are untapped.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, NO_LIMIT);
+        // The adapter only exists once the grid has been built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void loadData(OnSelectFinish onSelectFinish) {
@@ -169,6 +199,9 @@
         // With nothing chosen an alert is shown and the dialog stays open.
         if (TextUtils.isEmpty(ids)) {
             Misc.alert("您没有选择兴趣");
+        } else if (maxSelect > NO_LIMIT && countSelected() > maxSelect) {
+            // Only possible when the limit was lowered after the tags had been chosen.
+            alertLimit();
         } else {
             Misc.log_e("-----ids:" + ids);
             saveInterest(ids);
@@ -215,37 +248,47 @@
                 final AttentionGroupBean attentionGroupBean = dataList.get(position);
                 int is_default = attentionGroupBean.getIs_default();
                 Misc.log_e("-------------is_default:" + is_default);
-                // A server default preselects a tag once: is_default is reset to 0 and a colour
-                // assigned, so later rebinds of this row use the stored colorType instead of
-                // taking a new colour.
+                // A server default preselects a tag once: is_default is reset to 0 and the outcome
+                // kept in colorType, so later rebinds of this row use the stored value instead of
+                // taking a new colour. A default that finds the limit used up stays unselected.
                 if (is_default == 1) {
                     attentionGroupBean.setIs_default(0);
-                    attentionGroupBean.setColorType(getColor());
-                    myholder.titleTv.setBackgroundResource(attentionGroupBean.getColorType());
-                } else {
-                    // A negative colorType means unselected and gets the plain background bg1.
-                    if (attentionGroupBean.getColorType() < 0) {
-                        myholder.titleTv.setBackgroundResource(R.drawable.shape_dialog_attention_item_bg1);
+                    if (isLimitReached()) {
+                        attentionGroupBean.setColorType(-1);
                     } else {
-                        myholder.titleTv.setBackgroundResource(attentionGroupBean.getColorType());
+                        attentionGroupBean.setColorType(getColor());
+                        if (isLimitReached()) {
+                            // This default took the last place, so rows bound before it must be
+                            // dimmed as well.
+                            refreshTagsLater();
+                        }
                     }
-
                 }
+                showTagState(myholder.titleTv, attentionGroupBean);
                 myholder.titleTv.setText(attentionGroupBean.getTag_name());
                 myholder.titleTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping toggles: an unselected tag takes the next rotating colour, and a
-                        // selected one is reset to -1 with the plain background. The listener
-                        // captures this row's bean and is replaced on each rebind.
+                        // Tapping toggles: an unselected tag takes the next rotating colour unless
+                        // the limit is reached, and a selected one is reset to -1 with the plain
+                        // background. The listener captures this row's bean and is replaced on
+                        // each rebind.
+                        boolean wasReached = isLimitReached();
                         int colorType = attentionGroupBean.getColorType();
                         if (colorType < 0) {
+                            if (wasReached) {
+                                alertLimit();
+                                return;
+                            }
                             attentionGroupBean.setColorType(getColor());
-                            myholder.titleTv.setBackgroundResource(attentionGroupBean.getColorType());
                         } else {
                             attentionGroupBean.setColorType(-1);
-                            myholder.titleTv.setBackgroundResource(R.drawable.shape_dialog_attention_item_bg1);
-
+                        }
+                        showTagState(myholder.titleTv, attentionGroupBean);
+                        // The other unselected tags change their look only when the limit is
+                        // reached or left.
+                        if (wasReached != isLimitReached()) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -267,6 +310,51 @@
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.tv);
         }
+    }
+
+    /**
+     * Draws a tag from its colorType: a negative value means unselected and gets the plain
+     * background bg1, dimmed while the limit is reached.
+     */
+    private void showTagState(TextView titleTv, AttentionGroupBean bean) {
+        boolean unselected = bean.getColorType() < 0;
+        if (unselected) {
+            titleTv.setBackgroundResource(R.drawable.shape_dialog_attention_item_bg1);
+        } else {
+            titleTv.setBackgroundResource(bean.getColorType());
+        }
+        // Always set, because a recycled row may still carry the dimmed alpha.
+        titleTv.setAlpha(unselected && isLimitReached() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws all tags after the current layout pass; the adapter must not be notified during it.
+     */
+    private void refreshTagsLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AttentionGroupBean bean : dataList) {
+            if (bean.getColorType() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > NO_LIMIT && countSelected() >= maxSelect;
+    }
+
+    private void alertLimit() {
+        Misc.alert("最多只能选择" + maxSelect + "个兴趣");
     }
 
     private int getColor() {
